Sharing a job posting by email does not share the posting. Whoever taps the email item, a fixed test subject and test text go to one fixed test mailbox, and the user is never asked who should receive it. Choosing email should ask for the recipient's address, refuse a malformed one without losing what was typed, and let the user cancel with nothing sent. The mail should name the job in its subject and carry the posting's details and link in its body, leaving out details that are empty. The other share options stay as they are.

The email branch of onClick closes the share popup and then builds an EmailNotice entirely from literals. The recipient is a fixed test mailbox, the title is 邮件邮件, and the body is a cheerful line saying that this is a mail test. Nothing in the branch reads jobPosition, so the posting on screen has no influence on what is sent. The comment above it, 发送测试邮件, says as much: this is scaffolding that stands where a feature belongs.

The cause is a missing step rather than a wrong value. An email needs a recipient, and nothing in that branch obtains one. Swapping the literals for the title and description alone would still deliver every share to the same mailbox. So the change has two halves: ask for an address, then compose the message from the posting. Neither is useful without the other.

For the first half I put an AlertDialog with a single EditText on the activity. A whole new screen would need its own layout, registration and result handling for one line of input. Handing over to an installed mail application is another possibility, but the branch already queues Task 1002174 with an EmailNotice and an EmailSentCallback, so the service is evidently meant to do the sending. I keep that route, with the same task number, the same parameter key and the same callback, and change only what the notice contains.

The dialog needs some care over its positive button. A listener handed to the builder closes the dialog whatever it decides, so a typing slip would throw away the whole address. I therefore pass null to the builder, show the dialog, and then set a plain View.OnClickListener on the button itself. From then on a press of the send button closes the dialog only when my code dismisses it. The negative button keeps the default behaviour, which is exactly right for cancelling: it closes and queues nothing.

The address is trimmed and matched against the platform's Patterns.EMAIL_ADDRESS. An empty field fails that match too, so it needs no separate case. On failure the field shows 请输入正确的邮箱地址 and the text stays in place. This only checks the form; whether the mailbox exists is something only delivery can tell, and I do not want to pretend otherwise in the wording.

I also check the network when the send button is pressed, using CommonUtils.isNetworkAvailable with the same arguments the class already uses. The dialog can sit open for a while, so connectivity at the moment the popup appeared says little about connectivity at the moment of sending. When the check fails the method returns before the dismiss, so the user can press the button again once the connection is back.

For the second half, the subject starts from 职位推荐 and gains the job title and the company name when they are present. With a title of 会计 and a company label of 甲公司, the present lines produce the subject 邮件邮件; the new ones produce 职位推荐：会计 - 甲公司. With neither available the subject is simply 职位推荐, with no dangling colon or dash.

The body is a list of labelled lines. Salary, education, experience, job type and head count come from the text views rather than from jobPosition. Those fields are probably codes or numbers that bindPositionData turns into words, and repeating that translation for the mail would create a second copy that can drift from the first. Reading the labels means the recipient sees the same wording as the sender. The callbacks rebind through bindPositionData(activity.jobPosition), so the labels and the object should normally agree.

The plain strings, meaning the title, the place, the description, the requirements, the other notes and the job link, come straight from jobPosition. For the place I prefer getJobLoc and fall back to getAddress, and I leave the line out if both are empty. Taking it from the label would risk mailing whatever placeholder the screen shows when there is no place, which is noise in a message.

Empty values are handled in one small method that appends a label and its trimmed value only when StringUtils.isEmpty says there is something there. Take a posting titled 会计 with the location 北京, no requirements and no other notes. Today the fixed test mailbox gets the test sentence. With the new lines the body opens with 职位：会计, includes 地点：北京, and has no 任职要求 or 其他说明 heading at all. The longer texts get a line break after their heading so that a multi-line description begins on its own line.

Both strings are composed when the send button is pressed, not when the dialog opens. A detail reply may arrive while the user is typing, since JobDetailCallback rebinds the screen on its own schedule. Composing late means the mail reflects the posting as it stands at that moment, and there is no stale snapshot to manage.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing removeActivity call. A half-typed address is lost in that case; saving it would mean adding instance state for very little gain, so I accept that.

The other share branches stay untouched. They have some repetition that one could fold together, but that is a separate concern and would blur this change. The one thing I would still check is how the service treats line breaks in the mail body, because the present test text has none. If it renders the body as HTML, the lines would probably run together; the content would remain complete, only less tidy.

A test should pin down four things. Pressing send with a malformed address such as abc queues no task and leaves the dialog open with its text. Cancelling queues nothing. A valid address with surrounding spaces queues exactly one task 1002174, whose EmailNotice carries the trimmed address. And the composed body contains the title and the job link while omitting the headings of empty fields. A check that destroying the activity dismisses an open dialog completes the picture.

@@ -5,20 +5,25 @@
  * then asks BeldeLinService for the posting's details each time the screen becomes visible. Each
  * network request is a Task queued with a callback object that is given this activity. One onClick
  * handler serves the title bar, the body views and the share popup, and jobPosition is the state
- * that binding, the actions and the result sent back on back press all read.
+ * that binding, the actions and the result sent back on back press all read. Sharing by email
+ * first asks for the recipient in a dialog and then mails a summary of the posting.
  */
 package com.beldelin.kkzhaoC.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -131,6 +136,11 @@
 	 * onClick call dismiss on it, so they rely on the popup having been shown first.
 	 */
 	PopupWindow sharePopup;
+	/**
+	 * Asks for the recipient of an email share. It is kept in a field so that onDestroy can close
+	 * it when the activity goes away while it is open.
+	 */
+	private AlertDialog emailDialog;
 	/**
 	 * List index supplied by the caller. It is returned unchanged with the result so the caller
 	 * can find the entry it opened.
@@ -679,16 +689,8 @@
 			break;
 		case R.id.txtv_ShareToEmail:
 			sharePopup.dismiss();
-			// 发送测试邮件
-			Map<String, Object> params = new HashMap<String, Object>();
-			EmailNotice email = new EmailNotice();
-			email.setEmail("test@mail.example");
-			email.setEmailTitle("邮件邮件");
-			email.setEmailBody("哈哈哈，这个是邮件测试，测试测试，快来测试！");
-			params.put("EmailNotice", email);
-			Task task = new Task(1002174, params);
-			BeldeLinService.addCallbackTask(task, new EmailSentCallback(
-					JobInfoActivity1.this));
+			// Nothing is sent yet. The mail goes out once a valid recipient is confirmed.
+			showEmailDialog();
 			break;
 		case R.id.txtv_ShareCancel:
 			sharePopup.dismiss();
@@ -712,6 +714,10 @@
 		// Removes the entry added in initViews, so ActivityStack no longer holds this activity
 		// after it is destroyed.
 		ActivityStack.getInstance().removeActivity(this);
+		// An open dialog would leak its window once the activity is gone.
+		if (emailDialog != null && emailDialog.isShowing()) {
+			emailDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -722,6 +728,98 @@
 		// jobPosition already holds the IDs, because onCreate has run initViews before the first
 		// onStart.
 		requestPositionInfo(jobPosition);
+	}
+
+	/* 弹出收件人邮箱输入框，确认后发送当前职位 */
+	private void showEmailDialog() {
+		final EditText addressInput = new EditText(this);
+		addressInput.setHint("请输入收件人邮箱");
+		addressInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		emailDialog = new AlertDialog.Builder(this).setTitle("发送职位到邮箱")
+				.setView(addressInput).setPositiveButton("发送", null)
+				.setNegativeButton("取消", null).create();
+		emailDialog.show();
+		// A listener given to the builder would always close the dialog. Setting it on the button
+		// after show keeps the dialog, and the typed text, open when the address is refused.
+		emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String address = addressInput.getText().toString()
+								.trim();
+						if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+							addressInput.setError("请输入正确的邮箱地址");
+							return;
+						}
+						// The network may have gone while the dialog was open.
+						if (!CommonUtils.isNetworkAvailable(
+								JobInfoActivity1.this, true)) {
+							return;
+						}
+						emailDialog.dismiss();
+						sendPositionEmail(address);
+					}
+				});
+	}
+
+	/* 把当前职位发送到指定邮箱 */
+	private void sendPositionEmail(String address) {
+		EmailNotice email = new EmailNotice();
+		email.setEmail(address);
+		email.setEmailTitle(buildEmailTitle());
+		email.setEmailBody(buildEmailBody());
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("EmailNotice", email);
+		final Task task = new Task(1002174, params);
+		BeldeLinService.addCallbackTask(task, new EmailSentCallback(this));
+	}
+
+	private String buildEmailTitle() {
+		StringBuilder title = new StringBuilder("职位推荐");
+		if (!StringUtils.isEmpty(jobPosition.getDutyTitle())) {
+			title.append("：").append(jobPosition.getDutyTitle());
+		}
+		String company = companyNameText.getText().toString();
+		if (!StringUtils.isEmpty(company)) {
+			title.append(" - ").append(company);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Coded values such as education are read from the labels, which bindPositionData has already
+	 * turned into words, so the mail uses the same wording as the screen.
+	 */
+	private String buildEmailBody() {
+		String place = jobPosition.getJobLoc();
+		if (StringUtils.isEmpty(place)) {
+			place = jobPosition.getAddress();
+		}
+
+		StringBuilder body = new StringBuilder();
+		appendEmailLine(body, "职位：", jobPosition.getDutyTitle());
+		appendEmailLine(body, "公司：", companyNameText.getText().toString());
+		appendEmailLine(body, "薪资：", moneyText.getText().toString());
+		appendEmailLine(body, "学历：", educationText.getText().toString());
+		appendEmailLine(body, "经验：", experienceText.getText().toString());
+		appendEmailLine(body, "性质：", natureText.getText().toString());
+		appendEmailLine(body, "人数：", headCountText.getText().toString());
+		appendEmailLine(body, "地点：", place);
+		appendEmailLine(body, "职位描述：\n", jobPosition.getDutyDesc());
+		appendEmailLine(body, "任职要求：\n", jobPosition.getDutyRequire());
+		appendEmailLine(body, "其他说明：\n", jobPosition.getOtherDesc());
+		appendEmailLine(body, "职位链接：", jobPosition.getJobURL());
+		return body.toString();
+	}
+
+	// Leaves out the label as well when there is no value.
+	private void appendEmailLine(StringBuilder body, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			body.append(label).append(value.trim()).append("\n");
+		}
 	}
 
 	public void showPopupWindow(View view) {
